The passport form stores the passport series, passport number, pinfl and date parts exactly as typed. A number pasted with a space keeps the space, a series typed in lower case stays lower case, and one typed on a Russian keyboard looks right but holds Cyrillic letters. A day entered as "1." even counts as two digits and moves the focus on.

These fields should hold clean values: digits only for the numbers and dates, and upper-case letters and digits for the series, with Cyrillic lookalikes turned into Latin. The input must show what is stored, and the cursor should not jump.

The watcher copies whatever the input holds into the screen's property with `sequence.toString()`, and the snapshot for `updateFields` is built from those properties. For free text such as `issuedBy` that is right. For `passportSeries`, `passportNumber`, `pinfl` and the date parts it is not, because those have a fixed alphabet and the raw text can carry anything the keyboard or clipboard delivers.

Take a passport number pasted as "123 4567". Under the present lines `screen.passportNumber` becomes "123 4567", space included, and that goes to the view model. With the new lines the stored value is "1234567", and the input is corrected to read the same.

The series is subtler. A user on a Russian keyboard can type two Cyrillic letters that look exactly like "AA". Today they are stored as Cyrillic characters, and nobody looking at the form can tell. A lower-case "ab" is likewise stored as "ab". I want both to end as upper-case Latin: "AA" and "AB". Letters without a Latin twin stay, in upper case, since guessing a replacement would be worse than leaving the mistake on screen.

The birth day shows that this also affects behaviour. The branch moves the focus to `birthMonthInput` when `birthDay.length == 2`, and its comment speaks of two digits, yet it counts any two characters. Typing "1." therefore jumps to the month with a half-entered day. When `birthDay` receives the cleaned text, "1." is stored as "1", the length is one and the focus stays. Typing "2" next gives "12" and the move happens as intended. The condition itself needs no change.

There are two jobs here: the stored value must be clean, and the visible text must agree with it. Cleaning only the stored value would be the smaller change, but the form would then show "123 4567" while holding "1234567", which is confusing when the user checks it. Correcting only the input would let the raw text reach the view model first, because `onTextChanged` runs before `afterTextChanged`. So I clean in `onTextChanged` for storage and correct the input in `afterTextChanged`, which is the callback where Android allows the text to be altered.

Both paths share the same two character rules, `accepts` and `normalise`. The first decides whether a character belongs in the field, the second what it turns into. Working per character keeps the two callbacks from drifting apart, and it makes the correction idempotent: an accepted, normalised character passes through a second time unchanged. Fields without a rule accept everything and alter nothing, so surname, middle name, issuing authority and gender keep their text exactly.

An input filter on each view is the other natural tool. It would keep bad characters out before they appear, but it has to be installed wherever the inputs are set up, and it can displace filters already there, such as a length limit. The watcher already knows the field id and owns the copy into the screen, so the rule fits here and the constructor stays as it is.

Changing the text from inside `afterTextChanged` triggers the callbacks again, so I need a guard. The `tidying` flag is set around the loop and cleared in a `finally`. While it is set, `onTextChanged` returns at once, since the clean value has been stored and sent already, and the nested `afterTextChanged` returns too. Without it, every deleted character would send another identical snapshot, and the nested call would finish the job while the outer loop still held old positions.

For the cursor, replacing the entire text in one go would be simpler, but it tends to throw the cursor to an end of the field when someone edits in the middle. I walk from the last character to the first and touch only characters that have to go or change. Going backwards means a deletion never shifts the positions still to be visited. When the text is already clean, which is the common case, the loop changes nothing.

Digits are checked against '0' to '9' rather than with `isDigit()`, which also accepts digits of other scripts that a document number should not contain. The series accepts letters and digits, because some passports use numeric series and I do not want to shut them out. Upper-casing goes through `Character.toUpperCase`, which always returns exactly one character and so suits a position-by-position correction.

The month deserves a note of care. I treat `birthMonth` and `issueMonth` as numeric, which the two-digit hand-over from the day strongly suggests, but if some screen fills a month in by name the digits-only rule would empty it. That is probably not the case and still has to be checked where the inputs are filled. The same goes for any other watcher that inserts spaces for display, as it would work against this one. A length limit on an input also applies before cleaning, so a long pasted value with separators can still be cut short.

A few comments become untrue and need mending. The one above the callbacks says that only `onTextChanged` acts and that the after callback is empty; now only `beforeTextChanged` is. The header should mention the cleaning, and the remark before the snapshot should say that the text goes out cleaned where a rule exists. The order of the arguments to `updateFields` does not move, and a stray character still leads to one call, only with the clean value in it.

Tests should drive the watcher through a real editable text and check both the stored property and the visible text. The cases worth pinning down are the number "123 4567" giving "1234567", the series "ab" giving "AB", a Cyrillic pair giving Latin "AA", and the day "1." staying at "1" without a focus change while "12" moves on. One more should confirm that an `issuedBy` text with spaces and mixed case comes through untouched, and another that a paste with several separators leads to a single snapshot. How the on-screen keyboard behaves when a character vanishes mid-word is best tried by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps a passport form's state in step with its text inputs. One watcher is attached per input,
  * with a numeric field id. On each text change it copies the new text into the matching property
- * of the screen and checks the first name. It then sends the whole set of screen values to the
- * view model, so the view model gets a full snapshot rather than one changed field.
+ * of the screen and checks the first name. The passport series, passport number, pinfl and date
+ * parts are cleaned on the way, and the input is corrected to show the stored value. It then sends
+ * the whole set of screen values to the view model, so the view model gets a full snapshot rather
+ * than one changed field.
  */
 package app.passportdata
 
@@ -21,15 +23,37 @@
     private val screen: PassportDataScreen
 ) : TextWatcher {
 
+    // True while afterTextChanged corrects the input, so that its own changes are not handled again.
+    private var tidying = false
+
     /**
-     * Only onTextChanged acts; the before and after callbacks are required by TextWatcher but left
-     * empty.
+     * Brings the input in line with the value onTextChanged has stored. It goes from the end and
+     * touches only the characters that are wrong, so the cursor stays where the user left it.
      */
-    override fun afterTextChanged(p0: Editable?) {}
+    override fun afterTextChanged(p0: Editable?) {
+        if (p0 == null || tidying) return
+        tidying = true
+        try {
+            for (i in p0.length - 1 downTo 0) {
+                val typed = p0[i]
+                if (!accepts(typed)) {
+                    p0.delete(i, i + 1)
+                } else if (normalise(typed) != typed) {
+                    p0.replace(i, i + 1, normalise(typed).toString())
+                }
+            }
+        } finally {
+            tidying = false
+        }
+    }
 
+    /** Required by TextWatcher but left empty. */
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // The clean value is already stored and sent when afterTextChanged corrects the input.
+        if (tidying) return
+        val text = cleaned(sequence.toString())
                 // Ids without a branch here, such as 10 or anything above 14, store nothing but
                 // still reach the updateFields call below.
                 when (fieldId) {
@@ -70,33 +94,29 @@
             1 -> screen.surname = sequence.toString()
             2 -> screen.middleName =
                 sequence.toString()
-            3 -> screen.passportSeries =
-                sequence.toString()
-            4 -> screen.passportNumber =
-                sequence.toString()
-            5 -> screen.pinfl = sequence.toString()
+            3 -> screen.passportSeries = text
+            4 -> screen.passportNumber = text
+            5 -> screen.pinfl = text
             6 -> screen.issuedBy =
                 sequence.toString()
-            7 -> screen.birthYear = sequence.toString()
-            8 -> screen.birthMonth = sequence.toString()
+            7 -> screen.birthYear = text
+            8 -> screen.birthMonth = text
             9 -> {
-                screen.birthDay = sequence.toString()
+                screen.birthDay = text
                 // Move on to the next date field once two digits are entered
                 if (screen.birthDay.length == 2) {
                     (screen.binding as NewPassportDataBinding).birthMonthInput.requestFocus()
                 }
             }
-            11 -> screen.issueDay =
-                sequence.toString()
-            12 -> screen.issueMonth =
-                sequence.toString()
-            13 -> screen.issueYear =
-                sequence.toString()
+            11 -> screen.issueDay = text
+            12 -> screen.issueMonth = text
+            13 -> screen.issueYear = text
             14 -> screen.gender = sequence.toString()
         }
-        // Runs after the field assignment, so the new text is included. birthRegion, birthDistrict
-        // and addressRegion are never set here and pass through as they are. The date parts go as
-        // year, day, month and then month, year, day, so keep that order when editing.
+        // Runs after the field assignment, so the new text is included, cleaned where the field has
+        // a rule. birthRegion, birthDistrict and addressRegion are never set here and pass through
+        // as they are. The date parts go as year, day, month and then month, year, day, so keep
+        // that order when editing.
         screen.viewModel().updateFields(
             screen.firstName,
             screen.surname,
@@ -117,4 +137,32 @@
             screen.addressRegion
         )
     }
+
+    /** Returns the text as this field stores it. */
+    private fun cleaned(raw: String): String =
+        raw.filter { accepts(it) }.map { normalise(it) }.joinToString("")
+
+    /** Tells whether a character may stand in this field. Fields without a rule accept all. */
+    private fun accepts(char: Char): Boolean = when (fieldId) {
+        3 -> char.isLetterOrDigit()
+        4, 5, 7, 8, 9, 11, 12, 13 -> char in '0'..'9'
+        else -> true
+    }
+
+    /**
+     * Only the passport series is rewritten: to upper case, with Cyrillic letters that look like
+     * Latin ones replaced by them. Other letters are kept, so the user can see the mistake.
+     */
+    private fun normalise(char: Char): Char {
+        if (fieldId != 3) return char
+        val upper = Character.toUpperCase(char)
+        val index = CYRILLIC_LOOKALIKES.indexOf(upper)
+        return if (index >= 0) LATIN_LOOKALIKES[index] else upper
+    }
+
+    private companion object {
+        // Cyrillic letters and, at the same positions, the Latin letters they look like.
+        const val CYRILLIC_LOOKALIKES = "АВЕКМНОРСТУХ"
+        const val LATIN_LOOKALIKES = "ABEKMHOPCTYX"
+    }
 }
